Tapping a product row in the JD list can open the wrong product, or crash the host, after the list changes. Each row's click handler remembers the position the row had when it was last bound. When the host inserts or removes entries with the fine-grained notify calls, RecyclerView shifts the existing rows without binding them again. Those rows keep reporting their old index. A tap should report where the row stands in the list at the moment of the tap. A row that is on its way out should report nothing.

Today the click handling lives in onBindViewHolder. Each bind creates a new anonymous View.OnClickListener and sets it on holder.itemView. That listener captures the bind's position parameter and passes it to onClick.onclik. The comment inside it says so: only the index reaches the listener, captured when the row was bound. The host then reads the entry from its own list with that index. The adapter was built from the host's goodlistBeans reference, so both sides share the list, and the index has to be right for the moment of the tap.

That index is only right until the list moves. RecyclerView does not rebind a row just because the row's index shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the untouched rows are offset and animated into their new slots. onBindViewHolder is not called for them again, so the old listener and its old number stay in place. The RecyclerView documentation warns about exactly this: the position argument of onBindViewHolder must not be kept for later use, and getAdapterPosition should be read when the value is needed.

Here is a concrete case. The list holds A, B, C and the host inserts X at index 0 with notifyItemInserted(0). The row showing A now sits at adapter position 1, but its listener still holds 0. A tap on A sends 0, and the host reads list.get(0), which is X. The user taps one product and gets another. Removal is worse. Starting again from A, B, C, the host removes A and calls notifyItemRemoved(0), so the list becomes B, C. The row showing B still reports 1, so the host opens C. The row showing C still reports 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException in the host. With the position read at tap time, the A row reports 1 in the first case. In the second case B reports 0 and C reports 1, and both match what is on screen.

There is one more case. A row whose item has just been removed can still be on screen during the removal animation and can still be tapped. Its getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the host would only move the crash. A row in that state no longer stands for any entry, so the tap should be dropped. The same holds for the short window after notifyDataSetChanged and before the next layout pass.

I also want the listener set up once per holder instead of on every bind. The listener no longer carries per-bind data, so creating a new one each time onBindViewHolder runs is wasted work. It also invites the same mistake back, because any value captured in a bind-time closure goes stale the same way. The ViewHolder is an inner, non-static class of the adapter, so a listener created in its constructor can call the holder's own getAdapterPosition() and reach the adapter's onClick field directly. The natural home is the ViewHolder constructor, right after the views are found.

One alternative is to keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That would fix the index too. But it still rebuilds a listener object on every bind for no reason, and it leaves the click wiring in the place that made the original mistake easy. Another option is to pass the bean itself to the listener instead of an index. That would change the OnClick interface, and the host implements that interface today. The contract of onclik(int position) stays as it is. Only the meaning of the number gets fixed.

I use getAdapterPosition rather than getBindingAdapterPosition. getAdapterPosition exists in every androidx RecyclerView release, while the binding variant needs a newer one. This adapter is never nested in a ConcatAdapter, so the two return the same value here. Reading onClick at tap time keeps today's behaviour for a host that sets the listener after construction: whatever setOnClick stored last is what gets called. I am not adding a null check on onClick. A missing listener behaves exactly as it does now, and that is a separate question from this fix.

onBindViewHolder still rewrites every text and the image on each bind, so recycled rows still carry no stale values in those views. The strike-through flag on oldPriceText is still added on each bind, and the bind-time text formats do not change. The only thing leaving onBindViewHolder is the listener block. I will put a short comment where it was so nobody adds a per-bind listener back.

Three comments become false and need mending. The header says a tap reports its bind-time position. The ViewHolder doc says only that views are found once per holder. The OnClick interface says nothing about what the number means. The header should now say the position is read when the tap happens and that taps on rows without a position are dropped. The holder doc should mention the listener. onclik should document that the index is the current adapter position into the list given to the constructor.

For tests, an instrumented RecyclerView test should cover a few cases. Bind three items and insert one at the front with notifyItemInserted(0). Let the layout settle, then perform a click on the view holder showing the former first item and assert the listener receives 1. A second case removes the first item with notifyItemRemoved(0) and checks that tapping the last row reports 1, not 2. A third case calls the holder's click while its adapter position is NO_POSITION, for example right after notifyDataSetChanged before layout, and asserts the listener is not called at all.

Nothing outside this adapter needs to change. The host keeps calling setOnClick with the same interface and keeps reading its own list by index. It now gets an index that matches what the user touched.

@@ -2,8 +2,11 @@
  * Renders product entries as RecyclerView rows from item_jingdong_list: image, name, coupon
  * amount, price after coupon, positive-comment share and the original price struck through. Each
  * bind rewrites every text it sets, so recycled rows carry no stale values in those views. A row
- * tap reports its bind-time position to the OnClick listener set through setOnClick, and the host
- * reads the entry from its own list. The list is the caller's reference, not a copy.
+ * tap reports the row's adapter position, read at the moment of the tap, to the OnClick listener
+ * set through setOnClick, and the host reads the entry from its own list. Rows that were shifted
+ * by an insert, removal or move without being bound again therefore still report where they stand
+ * now. A tap on a row that has no position, such as one being animated out after a removal, is
+ * dropped. The list is the caller's reference, not a copy.
  */
 package com.fenvono.cn.feature.main.myshop.adapter;
 
@@ -59,13 +62,8 @@
         // The strike-through flag is added to the paint flags already set.
         holder.oldPriceText.getPaint().setFlags(holder.oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the index reaches the listener, captured when this row was bound.
-                onClick.onclik(position);
-            }
-        });
+        // The row click listener is set once in the ViewHolder and looks the position up when
+        // tapped; capturing position here would go stale as soon as rows shift without a rebind.
     }
 
     @Override
@@ -80,11 +78,18 @@
     }
 
     public interface OnClick {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's adapter position at the moment of the tap, an index into the
+         *                 list given to the constructor; never RecyclerView.NO_POSITION
+         */
         void onclik(int position);
     }
 
     /**
-     * Views are found once per holder and reused across binds.
+     * Views are found and the row click listener is set once per holder, and both are reused
+     * across binds.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -105,6 +110,21 @@
             lingQuan = itemView.findViewById(R.id.lingQuan);
             oldPriceText = itemView.findViewById(R.id.oldPriceText);
 
+            // One listener per holder; the position is looked up when the tap happens, so a row
+            // that moved after its last bind still reports where it stands now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or waiting for a layout pass has no position; its tap
+                    // is dropped rather than sent with an index that no longer fits the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClick.onclik(position);
+                }
+            });
+
 
         }
     }
